When a step on the first sign-in screen fails, the screen ends in an error and everything the user gave is forgotten. The only way on is to start over, even when the account is already signed in or created and just making its session active failed. Let the screen offer a repeat of exactly the step that failed, with the same input, and let it know when a repeat makes sense: a blank identifier has nothing to repeat. A finished sign-up that is repeated must still count as a new user. Existing calls, states and messages stay as they are.

Every failure on this screen ends in fail, which replaces the current state with State.Error and a message. The message is all that survives. Nothing records which step was running or what it was given, so the view model cannot repeat anything, and the host has to collect the input again and call an entry point from the beginning. For a dropped connection that is needless work for the user.

The worst case is the last step. handleSignInSuccess calls setActive, and when that fails the state becomes Error just as if the sign-in had failed. By then the sign-in is COMPLETE, or a sign-up has already created the account. Starting a sign-up over at that point most likely asks the service for an account that now exists, and probably gets a second, more confusing error. What should be repeated there is only the activation.

So the view model needs to know its current step, not merely the button that was pressed. I see four steps worth telling apart: looking up an identifier, creating an account, Google One Tap, and making a session active. Each needs its own small set of inputs, and these are exactly the arguments the existing functions already take. A private sealed type with one class per step models that, and the when that replays a step has to cover all of them.

A shorter design would hand fail a lambda that repeats the work. That suits the suspend functions, but the sign-up and One Tap helpers report back through callbacks such as onSignUpFailure, which receive only the result and not the original arguments. The input therefore has to be remembered when the step starts. Once that is so for two steps, doing it the same way for all four is simpler than mixing both styles.

I also consider putting a retryable flag inside State.Error. It is a data class with a single message, so an extra constructor property would take part in equality, and any comparison against an error with just a message could stop matching. I leave the class alone and expose a read-only property beside the state flow. It is true only when the state is an Error and a step is remembered. The step is always settled before the Error is published, so a screen reading the property on seeing the error gets the right answer.

The fallback inside the identifier path needs care. When the lookup fails and signUpIfMissing is true, the present code calls signUp with the identifier. If that call also recorded a sign-up step, a repeat would go straight to creating an account. But the lookup may have failed only because the connection was down, and the identifier may well belong to someone. The repeat should look the identifier up again first. I therefore split the launching part out of signUp: the public function records its step and launches, while the fallback only launches and leaves the identifier step in place.

Take "carol" with signUpIfMissing false, where the service returns a COMPLETE sign-in and setActive then fails with the message "Offline". Under the present lines the state is Error("Offline") and the only way forward is to submit "carol" again, which creates another sign-in. Under the new lines the remembered step is the activation of that same sign-in with isNewUser false. A retry moves to Loading, calls setActive with the same createdSessionId, and ends in SignedIn(false) if that works.

The sign-up variant shows a second benefit. A COMPLETE sign-up goes to handleSignInSuccess with no sign-in and isNewUser true. If activation fails today and the user then signs in by identifier, the success path passes false, so the new account ends up as SignedIn(false). With the activation remembered, the retry carries true through and ends in SignedIn(true). Whatever the host does for new users probably hangs on that value, so it should not be lost to one failed request.

A blank identifier is different, because nothing was sent and the same input can only fail again. For "  " the present code shows "Enter your email address or username", and that stays. The new code also clears any earlier step before failing, so the screen does not offer to repeat something older under an unrelated message. A One Tap result without a sign-in still gives "There is no sign-in to continue", but there the One Tap step remains, and repeating it simply runs the helper again with the same authorizedOnly.

The remembered input should not outlive its use, particularly as an account step holds the typed password. When the flow reaches NeedsPassword, NeedsVerification or SignedIn, the step has led somewhere and is dropped in the same place that sets the state. When a sign-up moves on to activation, the activation step replaces it. After an error it has to stay, since that is the whole point. The step classes are plain rather than data classes, so their text form does not spell out what the user typed.

Repeating twice in quick succession must not start two requests. The retry sets Loading itself before it launches anything, and it does nothing unless the state is an Error, so a second tap finds Loading and returns. This matters most for activation, because handleSignInSuccess does not set Loading on its own. I keep that as it is for direct callers and let only the retry set Loading before calling it.

I do not try to sort errors into temporary and permanent ones. At these points I have only a message, and guessing from its text would be fragile. A rejected password can therefore be repeated and will presumably be rejected again with the same words, which is harmless. I also leave overlapping attempts as they are: if the host starts One Tap while a sign-up is still running, either result can still write the state, and a retry then repeats whichever step was recorded last.

For existing callers nothing changes. The signatures of both a overloads, handleSignInSuccess, signUp and signInWithGoogleOneTap stay, and so do the states and messages they lead to. The continuations that pass a null sign-in to handleSignInSuccess still activate with a null session id. The opening comment of the file describes the state machine, so it should mention that a step is remembered and can be run again.

Tests should pin down the cases where a wrong step would be easy to miss. A failed activation after a COMPLETE sign-in must lead to a second setActive and no second sign-in. A failed activation after a sign-up must end in SignedIn(true) on retry. A failed lookup with a failed fallback sign-up must begin again with the lookup. A blank identifier after an earlier failure must leave nothing to repeat, and a retry from Idle, Loading or NeedsPassword must leave the state untouched.

@@ -3,7 +3,8 @@
  * Loading, calls the service or launches a helper, and ends in NeedsPassword, NeedsVerification,
  * SignedIn or Error. A typed identifier goes through a(identifier), whose success feeds a(signIn).
  * Sign-up and Google One Tap launch helpers in viewModelScope that are given this view model. The
- * onSignUp and onGoogleOneTap methods turn a sign-up or OAuth outcome into state. The top-level
+ * onSignUp and onGoogleOneTap methods turn a sign-up or OAuth outcome into state. The step under way
+ * is remembered until it leads somewhere, and retry() runs it again after an Error. The top-level
  * functions map a pending session task to its navigation destination, so the host can tell whether
  * it still has to route there.
  */
@@ -66,8 +67,32 @@
          */
         data class SignedIn(val isNewUser: Boolean) : State
 
+        /**
+         * [AuthStartViewModel.canRetry] tells whether the step that ended here can be repeated.
+         */
         data class Error(val message: String) : State
     }
+
+    /**
+     * A step that can be run again with the input it was given. These are plain classes, so that
+     * toString does not show what the user typed.
+     */
+    private sealed interface Step {
+        class Identify(val identifier: String, val signUpIfMissing: Boolean) : Step
+
+        class CreateAccount(val passwordless: Boolean, val identifier: String, val password: String) : Step
+
+        class OneTap(val authorizedOnly: Boolean) : Step
+
+        /**
+         * The sign-in or sign-up itself is done, and only its session still has to become active.
+         */
+        class Activate(val signIn: SignIn?, val isNewUser: Boolean) : Step
+    }
+
+    // The step under way or, in Error, the one that failed. It is null when there is nothing to
+    // repeat.
+    private var lastStep: Step? = null
 
     // Only this class writes the state, and the UI reads the read-only state flow.
     private val mutableState = MutableStateFlow<State>(State.Idle)
@@ -77,14 +102,20 @@
     suspend fun a(identifier: String?, signUpIfMissing: Boolean) {
         // A null, empty or whitespace-only identifier fails before any request; for example, "  "
         // shows the enter-identifier error.
-        if (identifier.isNullOrBlank()) return fail("Enter your email address or username")
+        if (identifier.isNullOrBlank()) {
+            // The same input can only fail again, so there is nothing to repeat.
+            lastStep = null
+            return fail("Enter your email address or username")
+        }
+        lastStep = Step.Identify(identifier, signUpIfMissing)
         mutableState.value = State.Loading
         // On failure with signUpIfMissing, the identifier is signed up passwordless with an empty
         // password, which signUpParams turns into null. Without signUpIfMissing, the service's
-        // message is shown.
+        // message is shown. The sign-up stays part of this step, so a retry looks the identifier
+        // up again before it signs anything up.
         Clerk.auth.signIn(SignIn.CreateParams(identifier))
             .onSuccess { a(it, false) }
-            .onFailure { if (signUpIfMissing) signUp(true, identifier, "") else fail(it.message) }
+            .onFailure { if (signUpIfMissing) launchSignUp(true, identifier, "") else fail(it.message) }
     }
 
     /** Carries [signIn] on: a complete one signs in, one that needs its password waits for it. */
@@ -94,16 +125,18 @@
         when (signIn?.status) {
             null -> fail("There is no sign-in to continue")
             SignIn.Status.COMPLETE -> handleSignInSuccess(signIn, isNewUser)
-            SignIn.Status.NEEDS_FIRST_FACTOR -> mutableState.value = State.NeedsPassword(signIn)
+            SignIn.Status.NEEDS_FIRST_FACTOR -> settle(State.NeedsPassword(signIn))
         }
     }
 
     /** Makes [signIn]'s session (by default the current one) active. */
     suspend fun handleSignInSuccess(signIn: SignIn?, isNewUser: Boolean) {
+        // From here on a retry repeats only the activation, not the sign-in or sign-up before it.
+        lastStep = Step.Activate(signIn, isNewUser)
         // Passes the sign-in's createdSessionId, or null when signIn is null, with a null second
         // argument. Only a successful setActive moves the state to SignedIn.
         Clerk.auth.setActive(signIn?.createdSessionId, null)
-            .onSuccess { mutableState.value = State.SignedIn(isNewUser) }
+            .onSuccess { settle(State.SignedIn(isNewUser)) }
             .onFailure { fail(it.message) }
     }
 
@@ -114,6 +147,13 @@
     )
 
     fun signUp(passwordless: Boolean, identifier: String, password: String) {
+        lastStep = Step.CreateAccount(passwordless, identifier, password)
+        launchSignUp(passwordless, identifier, password)
+    }
+
+    // Leaves lastStep alone, so a sign-up that an identifier falls back to is repeated from the
+    // identifier.
+    private fun launchSignUp(passwordless: Boolean, identifier: String, password: String) {
         mutableState.value = State.Loading
         // Loading is set before launching, and the helper runs in viewModelScope, so it ends with
         // the view model.
@@ -121,6 +161,7 @@
     }
 
     fun signInWithGoogleOneTap(authorizedOnly: Boolean) {
+        lastStep = Step.OneTap(authorizedOnly)
         mutableState.value = State.Loading
         // authorizedOnly is passed unchanged to the One Tap helper.
         viewModelScope.launch { GoogleOneTapSignInLambda(authorizedOnly, this@AuthStartViewModel).invoke() }
@@ -130,7 +171,7 @@
     // handleSignInSuccess with no sign-in, so a null session id is passed and isNewUser is true.
     fun onSignUpSuccess(signUp: SignUp) {
         if (signUp.status != SignUp.Status.COMPLETE) {
-            mutableState.value = State.NeedsVerification(signUp)
+            settle(State.NeedsVerification(signUp))
         } else {
             viewModelScope.launch { handleSignInSuccess(null, true) }
         }
@@ -153,7 +194,35 @@
         viewModelScope.launch { ViewAppearTelemetry(TelemetryCollector(), mode).record() }
     }
 
-    // Each failure path ends here and replaces whatever state was current.
+    /** Whether the state is an error whose step [retry] can run again. */
+    val canRetry: Boolean
+        get() = mutableState.value is State.Error && lastStep != null
+
+    /**
+     * Runs the step that ended in an error again, with the input it had. Does nothing unless
+     * [canRetry] is true.
+     */
+    fun retry() {
+        if (!canRetry) return
+        val step = lastStep ?: return
+        // Loading is set before anything is launched, so a second call finds no error to retry.
+        mutableState.value = State.Loading
+        when (step) {
+            is Step.Identify -> viewModelScope.launch { a(step.identifier, step.signUpIfMissing) }
+            is Step.CreateAccount -> signUp(step.passwordless, step.identifier, step.password)
+            is Step.OneTap -> signInWithGoogleOneTap(step.authorizedOnly)
+            is Step.Activate -> viewModelScope.launch { handleSignInSuccess(step.signIn, step.isNewUser) }
+        }
+    }
+
+    // The step led somewhere, so its input is dropped before the next state is shown.
+    private fun settle(next: State) {
+        lastStep = null
+        mutableState.value = next
+    }
+
+    // Each failure path ends here and replaces whatever state was current. lastStep is kept for
+    // retry.
     private fun fail(message: String) {
         mutableState.value = State.Error(message)
     }
